The fund detail tests can pass or fail for the wrong reasons. The title-to-value map silently drops a row whose title repeats, so a duplicated or shifted row goes unnoticed. The charge test taps the third row on trust that it is the station. The refund tests never check that the refund detail screen actually opened. If the wrong screen opens, the failure is a bare NullPointerException inside the wait. The cancel test never checks that tapping cancel only asks for confirmation. Each of these cases should fail clearly at its cause.

I want each check in this test class to rest on what it claims to check. Today several of them lean on assumptions the code states in comments but never verifies.

The first is `values()`. It reads `detail_title` and `detail_value` from every row and puts them into a `LinkedHashMap`. Its own comment admits that a title appearing twice keeps only its last value. The recharge, Russian and refund tests all look up values by title, so they are affected. Suppose a detail screen renders "实付金额" twice, once as "95元" and once as "0元". Today the map holds only the later value and the assertion quietly compares against whichever row came last. A duplicated row is a real rendering defect, and hiding it is wrong. The helper should fail and name the row index and the repeated title. I read the title into a local, assert with `assertFalse` that the map does not yet contain it, and then put the value. In the example, `values()` now fails with "row 5 repeats the title 实付金额", assuming the second copy sits at index 5, instead of returning a map that looks healthy. The comment changes to say so. `assertFalse` needs a new static import.

I do not apply this helper to the refund item list. Its 22 rows are read by position, probably because several refund entries share the same set of titles. That part stays as it is.

The second weakness is the positional tap in `chargeDetailShowsTheStationAndOpensTheChargeOrder`. The comment says the third detail row, index 2, is the station, and the test taps it. If the rows were reordered, the tap would open something else. The test would then fail on the `instanceof HHDChargeOrderDetailInfoActivity` check, or on the session id, and point at the wrong cause. I add a small `title(items, row)` helper that returns the `detail_title` text of one row. Before the tap I assert that row 2 reads "场站". That is the same key the test already reads the station name from, so the check adds no new assumption about the screen. I considered locating the row by title and tapping whatever index it has. That would hide a reordering rather than report it, and the comment documents the position as part of the screen, so an assertion is the better fit. The tenth-row tap in the refund test stays positional. I do not know that row's title from these lines, so I leave it alone rather than guess.

The third weakness is in `openRow`. It takes whatever `followNext` returns, calls `findViewById(id)` and then waits on `items.getAdapter().getItemCount()` inside the lambda. If the tap opened a different screen, or a caller passed the other detail's list id, `items` is null. The result is a NullPointerException thrown from inside `idleUntil`, which says nothing about which screen appeared. The comment already warns that charge and recharge use `recyclerView` while refund uses `recycler_view`, so mixing them up is a realistic mistake. I assert `items != null` with `String.valueOf(detail)` as the message. That follows the existing `assertTrue(String.valueOf(order), ...)` style and names the activity that actually opened.

For the refund screens I can be more exact, because `HHDUserFundRefundDetailActivity` lives in this package and the audit test already starts it by name. After `openRow(3, R.id.recycler_view, 11)`, the refund test now asserts that the detail is an instance of that class. The audit test makes the same assertion after `followNext`. Without this, tapping journal row 3 could open some other screen that happens to use `recycler_view`, and the test would go on to read its rows. The instance check pins down that row 3 really leads to the refund detail.

The fourth weakness is the confirmation step in `refundInAuditIsCancelled`. The comment says cancelling asks for confirmation, but the test only takes `ShadowDialog.getLatestDialog()` and clicks `comfirm_btn` on it. If the cancel button finished the screen straight away, `isFinishing` would already be true and the wait would pass. If no dialog appeared, `confirm` would be null and the test would die with a NullPointerException. After the cancel tap I now assert that the latest dialog exists and is showing, and that `detail.isFinishing()` is still false. Only then does the test press confirm. The later wait on `detail::isFinishing` then shows that confirming, and not the first tap, closes the screen.

Nothing here loosens an existing assertion. The expected values, the 5000 ms waits, the toast text "取消退款成功!" and the balance check with its 0.001 tolerance all stay. The row counts passed to `openRow` (4, 8 and 11) still gate the reads exactly as before. The new checks sit among the existing ones, so a healthy run follows the same path.

As for edge cases, the duplicate check compares exact title strings, so titles differing only in trailing text remain distinct, which is what the lookups rely on. An empty title on two rows would now fail. That is acceptable, because every row already must carry a `detail_title` view, otherwise the current cast and `getText()` would throw. In the Russian case the titles are looked up in Chinese, so the duplicate check applies there unchanged.

I cannot fully pin down that the Russian setting from `SPUtil` does not leak into other tests. That probably depends on how the singleton is reset between Robolectric runs and still has to be checked separately. It does not affect the checks added here, which do not depend on the language.

@@ -9,6 +9,7 @@
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,23 +46,32 @@
         AppTestSupport.listRow(list.findViewById(R.id.fundListRecycler), row).performClick();
         Activity detail = AppTestSupport.followNext(5000);
         RecyclerView items = detail.findViewById(id);
+        // A wrong screen, or the other detail's list id, fails here with the screen's name instead
+        // of a NullPointerException inside the wait.
+        assertTrue(String.valueOf(detail), items != null);
         // The list id is passed in because the charge and recharge details use `recyclerView`
         // while the refund detail uses `recycler_view`.
         assertTrue(AppTestSupport.idleUntil(() -> items.getAdapter().getItemCount() == rows, 5000));
         return detail;
     }
 
-    /** title → value of each row. */
+    /** title → value of each row; fails if two rows share a title. */
     private static Map<String, String> values(RecyclerView items) {
-        // A `LinkedHashMap` keeps the rows in screen order. A title that appeared twice would keep
-        // only its last value.
+        // A `LinkedHashMap` keeps the rows in screen order. A title that appeared twice would
+        // silently keep only its last value, so a repeated title fails the test instead.
         Map<String, String> values = new LinkedHashMap<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View row = AppTestSupport.listRow(items, i);
-            values.put(((TextView) row.findViewById(R.id.detail_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.detail_value)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.detail_title)).getText().toString();
+            assertFalse("row " + i + " repeats the title " + title, values.containsKey(title));
+            values.put(title, ((TextView) row.findViewById(R.id.detail_value)).getText().toString());
         }
         return values;
+    }
+
+    /** The title shown in the given row. */
+    private static String title(RecyclerView items, int row) {
+        return ((TextView) AppTestSupport.listRow(items, row).findViewById(R.id.detail_title)).getText().toString();
     }
 
     @Test
@@ -74,8 +84,10 @@
         assertEquals("硬核充电", values.get("运营商"));
         assertEquals("西湖文化广场充电站", values.get("场站"));
 
-        // The third detail row, the station, opens the charge order with the same session id that
-        // the order detail test uses.
+        // The third detail row is the station; its title is checked before the tap, so a reordered
+        // detail fails here rather than opening something else. It opens the charge order with the
+        // same session id that the order detail test uses.
+        assertEquals("场站", title(items, 2));
         AppTestSupport.listRow(items, 2).performClick();
         Activity order = AppTestSupport.followNext(5000);
         assertTrue(String.valueOf(order), order instanceof HHDChargeOrderDetailInfoActivity);
@@ -106,6 +118,7 @@
         // The refund detail has 11 rows, and the 20.00 total equals 19.88 refunded plus a 0.12
         // fee.
         Activity detail = openRow(3, R.id.recycler_view, 11);
+        assertTrue(String.valueOf(detail), detail instanceof HHDUserFundRefundDetailActivity);
         RecyclerView items = detail.findViewById(R.id.recycler_view);
         Map<String, String> values = values(items);
         assertEquals("20.00元", values.get("退款总额"));
@@ -133,15 +146,18 @@
         // still in audit, so the cancel button is shown.
         HHDUserFundRefundDetailActivity.start(AppTestSupport.login("13800000002", "Pass5678"), "RF2");
         Activity detail = AppTestSupport.followNext(5000);
+        assertTrue(String.valueOf(detail), detail instanceof HHDUserFundRefundDetailActivity);
         RecyclerView items = detail.findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.idleUntil(() -> items.getAdapter().getItemCount() > 0, 5000));
         View cancel = AppTestSupport.listRow(items, 0).findViewById(R.id.cancel_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        // Cancelling asks for confirmation. Confirming finishes the detail screen, and the test
-        // waits for that.
+        // Cancelling asks for confirmation: the tap alone shows a dialog and leaves the detail
+        // screen open. Confirming finishes the detail screen, and the test waits for that.
         cancel.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm != null && confirm.isShowing());
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.comfirm_btn).performClick();
         assertTrue(AppTestSupport.idleUntil(detail::isFinishing, 5000));
         assertEquals("取消退款成功!", AppTestSupport.latestToast());
